Updating a table row through change payloads can leave it stale. If the row object at a position has been replaced, the payloads are still applied to a holder that was bound to the old object. A payload type that rows do not recognise is silently ignored, and no payload update refreshes the position and item attached to the holder, whatever its type. After any payload update, a holder should carry the current position and item, and a row should match what a full bind would show. Recognised payloads on an unchanged row should stay cheap, incremental updates.

There are two ways to bind a holder here. The full bind attaches the position and item with `setData` and then calls `bindTo` on a row holder with the current `TableRowData`. The payload bind goes straight to `when (holder)` and hands each payload to the row holder. That shortcut is only correct if the holder already shows the row that is now at `position`, and nothing in the payload path checks this.

The assumption breaks easily because the adapter is itself a mutable list. A caller can write a new `TableRowData` into a slot and then notify with a payload. `RecyclerView` normally keeps the same holder for a change that carries payloads, so the holder receives a patch although it was bound to the previous object. `bindTo` probably keeps a reference to the row it was given, in which case later title or cell updates would also read the old row.

Two smaller gaps have the same effect. The comment in the payload branch says outright that unlisted payload types are ignored for row holders, so such a notification changes nothing on screen and gives no hint of it. In addition, `setData` runs only in the full bind. After a payload bind, the attached position and item are therefore whatever the last full bind left there, and this applies to the factory's `TableViewHolder` holders as well as to rows.

I want the payload path to prove that a partial bind is safe before it uses one, and to do a full bind otherwise. The full bind already produces the right result for any row, so it is the natural fallback, and I do not need a second way to repair a row. Always doing a full bind would be simpler still, but it would throw away the incremental updates that payloads exist for.

To know which row a holder shows, the adapter has to remember it. I record the row in `boundRows` after `bindTo` returns, so a bind that throws leaves no new claim behind. The comparison uses `===` rather than `==`. Two rows can be equal and still be separate objects, and a holder bound to the old one would miss later changes made to the new one. Asking `TableRowViewHolder` for its row would be an alternative, but that would widen another class for a question that only the adapter asks.

The map must not keep holders alive. I use a `WeakHashMap` keyed by holder and also drop the entry in `onViewRecycled`, so a holder waiting in the pool does not hold on to its old row. If an entry is missing for any reason, the lookup gives null, which is never identical to the item in the list, and the holder gets a full bind. The uncertain case therefore costs some work and never correctness.

The decision has to cover the whole payload list before any payload is applied. `RecyclerView` can deliver several payloads in one call, and a full bind already reads the current state of the row. If I applied a `TableRemoveColumnPayload` and then met an unknown payload, or did the full bind first and the removal afterwards, the holder could end up a column short. `canBindPartially` therefore checks the row and every payload first. Either all payloads are applied in their given order, or none is and the full bind runs once.

Take a holder bound to row A at position 3, where A is then replaced by row B with `visible` false, and a `TableUpdateRowVisiblePayload` with `visible` false arrives. At present the holder gets `updateVisible(false)` and is never bound to B. With the check, `boundRows[holder]` is A and `get(3)` is B, so `onBindViewHolder(holder, 3)` runs and binds B. As a second example, a plain string payload `"refresh"` on an unchanged row matches no type and does nothing at present. With the check, `isRowPayload("refresh")` is false and the row is fully bound. If A is still in place and only the visibility payload arrives, `updateVisible` is called as before, after `setData(3, A)`.

One consequence still has to be checked against the callers. If some code replaces a row with a copy for every small change, its payloads now lead to full binds, which cost more and may skip an animation that the holder would have played. The row is at least correct in that case, and code that mutates the row in place keeps the cheap path. The table layout constructs the adapter with no arguments and the sticky header helper finds it by casting `recyclerView.adapter`, so neither is affected by private state inside the class.

Tests should pin down four outcomes for rows: a recognised payload on the same object does not call `bindTo` again, a replaced object does, an unknown payload does, and a list that mixes a known and an unknown payload leads to exactly one full bind with no payload applied on top. A further test should send a payload to a factory holder after its item or position has changed, and check that the attached data is current and that the factory still receives the payload list.

@@ -3,7 +3,8 @@
  * share one list. TableRowData items get a fixed row view type and a TableRowViewHolder. Every
  * other item is typed, created and bound by uiSpec's viewHolderFactory. uiSpec and vsyncHelper
  * must be assigned before the adapter creates or binds anything. Payload binds pass row changes,
- * title changes, column removal and visibility updates on to the row holder.
+ * title changes, column removal and visibility updates on to the row holder. They become full binds
+ * when the row object was replaced or when a payload type is not known to rows.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -16,6 +17,8 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultDataSet
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
+
+import java.util.WeakHashMap
 
 class TableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ConfigurableAdapter by DefaultConfigurableAdapter(),
@@ -33,6 +36,12 @@
     lateinit var uiSpec: TableUiSpec
     lateinit var vsyncHelper: TableVsyncHelper
 
+    /**
+     * The row each holder was last fully bound to. Payloads only make sense on top of that row.
+     * Keys are weak so that the map never keeps a discarded holder alive.
+     */
+    private val boundRows = WeakHashMap<TableRowViewHolder, TableRowData>()
+
     override fun getItemCount(): Int = size
 
     override fun getItemViewType(position: Int): Int {
@@ -48,12 +57,24 @@
         return viewHolder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no row, so it must not hold on to the old one.
+        if (holder is TableRowViewHolder) {
+            boundRows.remove(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = get(position)
         // Position and item are attached to every holder before the type-specific binding.
         holder.setData(position, data)
         when (holder) {
-            is TableRowViewHolder -> holder.bindTo(data as TableRowData, uiSpec, vsyncHelper)
+            is TableRowViewHolder -> {
+                val row = data as TableRowData
+                holder.bindTo(row, uiSpec, vsyncHelper)
+                boundRows[holder] = row
+            }
             is TableViewHolder -> uiSpec.viewHolderFactory.bindViewHolder(holder, position, data)
             else -> throw IllegalStateException("Unsupported holder type ${holder.javaClass.simpleName}")
         }
@@ -68,10 +89,16 @@
         // two-argument onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is TableRowViewHolder && !canBindPartially(holder, position, payloads)) {
+            // The full bind reads the current row, so no payload may be applied on top of it.
+            onBindViewHolder(holder, position)
         } else {
+            val data = get(position)
+            // A partial bind refreshes the attached position and item just like a full bind.
+            holder.setData(position, data)
             when (holder) {
                 is TableRowViewHolder -> payloads.forEach {
-                    // Payload types not listed here are ignored for row holders.
+                    // canBindPartially has checked that every payload is one of these types.
                     when (it) {
                         is TableNotifyRowItemChangedPayload ->
                             holder.notifyItemChanged(it.itemPosition, it.payload)
@@ -80,7 +107,7 @@
                         is TableUpdateRowVisiblePayload -> holder.updateVisible(it.visible)
                     }
                 }
-                is TableViewHolder -> uiSpec.viewHolderFactory.bindViewHolder(holder, position, get(position), payloads)
+                is TableViewHolder -> uiSpec.viewHolderFactory.bindViewHolder(holder, position, data, payloads)
             }
         }
     }
@@ -94,4 +121,28 @@
             (get(it) as? TableRowData)?.visible ?: false
         }
     }
+
+    /**
+     * True if the holder still shows the very row object at this position and every payload is one
+     * that rows can apply. Rows are compared by identity, because a holder bound to an equal copy
+     * would miss later changes to the row in the list.
+     */
+    private fun canBindPartially(
+        holder: TableRowViewHolder,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean {
+        return boundRows[holder] === get(position) && payloads.all { isRowPayload(it) }
+    }
+
+    /**
+     * Must list the same types as the row branch of the payload onBindViewHolder.
+     */
+    private fun isRowPayload(payload: Any): Boolean = when (payload) {
+        is TableNotifyRowItemChangedPayload,
+        is TableNotifyRowTitleChangedPayload,
+        is TableRemoveColumnPayload,
+        is TableUpdateRowVisiblePayload -> true
+        else -> false
+    }
 }
